An image view with match_parent width takes its size from the first drawable it shows and never changes again. Swap in a picture of another shape, or let the parent become wider, and the view keeps the old pixel width and height. Such a view should keep filling its parent and take its height from the picture it currently shows, in every later measure pass. Its layout width should therefore stay match_parent instead of turning into a pixel number. A width or height that code sets after the first sizing must still win, and views with other widths must behave as before.

The cause sits in two places that work together. The match_parent branch computes a size from the drawable and then writes both numbers into the layout params, and a little later the pass sets measured to true. From then on onMeasure calls the superclass and returns at once. The aspect ratio is therefore consulted exactly once in the life of the view, for whichever drawable happens to be present in that pass.

The write to the width param does the more lasting damage. Once it holds a pixel number, the params no longer say that the view wants to fill its parent. Even if the early return were dropped, the branch test against MATCH_PARENT would fail on the next pass, and the view would fall into the case meant for dp sizes. So the flag alone is not the problem; the intent itself is overwritten.

Take a 400x300 drawable in a view offered 1080 pixels. Today the first pass gives 1080x810 and stores those numbers. If the drawable is then replaced by one of 400x600, the next pass stops at the measured check and the view stays 1080x810, so the taller picture has to live in a box of the wrong shape. With the fit renewed, the same pass computes 600 times 2.7 and the view becomes 1080x1620.

The width behaves the same way. With the 400x300 drawable again, suppose the parent grows from 1080 to 1920 pixels without the view being created anew. Today the params ask for 1080 and the height stays 810. If the width param is left as match_parent, the parent can offer 1920 exactly, and the height comes out as 1440. There is also a degenerate variant: a first pass with an exact width of 0 is currently stored as 0x0, whereas a later pass with a real width can now recover.

I leave the scaling of margins, padding and dp sizes as a one-time step. Those values depend on the smaller screen side and on attributes read in the constructor, not on the picture, so repeating them brings nothing. Writing them goes through calls such as setPadding, which can ask for another layout, and doing that on every pass invites needless layout work. What has to repeat is only the drawable fit, and that step merely sets the measured dimension and a param field.

The obvious alternative is to override the image setters and clear measured whenever a new picture arrives. I decide against it for two reasons. There are several ways to hand an image to an ImageView, and the superclass constructor may already call one of them before this class's own fields are initialised. It would also do nothing for a changed parent width. Measuring is the place where both the drawable and the width are known, and ImageView itself requests a layout when the intrinsic size of its drawable changes.

Simply never setting measured is not a good answer either. The field is public and its name promises that the first full sizing is done, so other code may read it. I keep it turning true at the same moment as before, and only its comment needs to say that the drawable fit continues afterwards. If some code sets it back to false, the full pass runs again and, with match_parent still in the params, arrives at a fit once more.

The compatibility question I care about most is code that resizes the view after the first pass. Today such a change is respected, because nothing touches the params once measured is true. A fit on every pass could trample it. So the view remembers the height it last wrote and renews the fit only while the params still hold match_parent for the width and that same height. If code sets the height to 200 after a fit of 810, the values differ and the superclass result stands.

That comparison cannot tell apart a caller who happens to set exactly the remembered height, but at that moment the result is the same size anyway. A separate boolean records that a fit has taken place. I prefer it to a special height value, because the negative numbers are already taken: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a marker of that kind could match a real param by accident.

A drawable may also disappear or have no usable intrinsic width. In the first pass this must still mean an early return with measured left false, so the calculation reports whether it could produce a size. In a later pass a negative answer just leaves what the superclass measured, which for an exact height spec is the previously written height. The view does not collapse while a new picture is on its way, and the next drawable with a positive width is fitted as usual.

Passes without an exact width are left alone. If the full pass runs under such a spec, no fit is recorded, and later passes keep the superclass size as they do now. If a view that has been fitted meets one, it takes the superclass size for that pass and goes back to fitting when the width is exact again. Views with dp widths never record a fit, so the measured path remains a plain superclass measure for them.

One visible consequence deserves to be stated plainly: after sizing, getLayoutParams().width is MATCH_PARENT where it used to be a pixel count. Code that wants the pixels should ask for the measured width instead. I would check that nothing else in the program reads the param for that purpose. The height param still receives the computed number, so a parent that builds its height spec from the params starts from the last known size.

No loop arises from repeating the fit. It assigns the param field directly and does not call setLayoutParams or requestLayout, so a pass does not trigger the next one. The formula and rounding are the ones already in the branch, moved to a single place that both the first and the later passes use. For an unchanged drawable and width the result is identical each time.

A test should measure a match_parent view at an exact 1080 with a 400x300 drawable and expect 1080x810 with the width param still MATCH_PARENT. It should then swap in a 400x600 drawable and expect 1080x1620, and separately measure the first drawable at 1920 and expect 1440. Further cases should set a different height after the first pass and see it kept, remove the drawable and see the last height remain, and begin without a drawable to confirm that measured stays false until one arrives.

@@ -5,6 +5,11 @@
  * exact specs from the scaled dp values, then writes margins and padding, sets measured and asks
  * for a redraw. Until a drawable is present, the match_parent case returns early without setting
  * measured, so the whole pass repeats later.
+ *
+ * A view sized from its drawable keeps match_parent as its layout width. Every later pass with an
+ * exact width fits the height again, so the view follows a new drawable or a new parent width. The
+ * fit stops as soon as other code puts a different width or height into the layout params. Margins,
+ * padding and dp sizes are scaled only once.
  */
 package soldelia.ui;
 
@@ -18,8 +23,9 @@
 
 public class FexiImageView extends ImageView {
 	 /**
-	  * Once true, onMeasure runs only the superclass measure; early returns while waiting for a
-	  * drawable leave it false.
+	  * Once true, onMeasure no longer scales margins, padding and dp sizes. It then runs only the
+	  * superclass measure and, for a view sized from its drawable, the fit to that drawable. Early
+	  * returns while waiting for a drawable leave it false.
 	  */
 	 public boolean measured = false;
 	 /**
@@ -39,6 +45,16 @@
 	 public float marginLeft = 0;
 	 public float marginRight = 0;
 
+	 /**
+	  * True once the view has been sized from its drawable's aspect ratio.
+	  */
+	 private boolean fitted = false;
+	 /**
+	  * Height in pixels that the last fit wrote into the layout params. A different height found
+	  * there later was set by other code. Only meaningful while fitted is true.
+	  */
+	 private int fittedHeight = 0;
+
 	 public FexiImageView(Context context, AttributeSet attrs) {
 	  super(context, attrs);
 
@@ -83,8 +99,12 @@
 	 public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	  // The superclass measure runs first so every early return leaves a valid measured size.
 	  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	  if (measured)
+	  if (measured) {
+	   // Only the fit is renewed here. Without a usable drawable the superclass size stays.
+	   if (keepsDrawableFit(widthMeasureSpec))
+	    fitToDrawable(MeasureSpec.getSize(widthMeasureSpec));
 	   return;
+	  }
 
 	  // Scale relative to a 320px wide screen (smaller screen side)
 	  int devicePixelWidth = 320;
@@ -108,19 +128,10 @@
         	  // Height follows the drawable's aspect ratio; example: a 400x300 drawable at 1080px
         	  // wide gives 1080x810. Without a drawable of nonzero intrinsic width, waits for the next pass.
         	  if ( getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ) {
-        			  int x = MeasureSpec.getSize(widthMeasureSpec);
-        			  Drawable drawable = getDrawable();
-        			  // Checking the intrinsic width also keeps the division below from dividing
-        			  // by zero or a negative width.
-        			  if (drawable == null || drawable.getIntrinsicWidth() <= 0)
+        			  // The layout width stays match_parent, so later passes still get the
+        			  // parent's current width and can fit the height to it again.
+        			  if (!fitToDrawable(MeasureSpec.getSize(widthMeasureSpec)))
         				  return;
-        			  int bitmapWidth = drawable.getIntrinsicWidth();
-        			  int y = Math.round(drawable.getIntrinsicHeight() * ((float) x / bitmapWidth));
-            		  setMeasuredDimension(x, y);
-            		  // Writing the size into the layout params keeps it in place for later
-            		  // passes, which skip this code once measured is set.
-            		  getLayoutParams().width = x;
-            		  getLayoutParams().height = y;
         	  } else {
 			// Other exact specs take the scaled dp size; an unset dp dimension keeps the superclass size.
 			int x = layoutWidth > 0 ? Math.round(layoutWidth * scale) : getMeasuredWidth();
@@ -152,9 +163,41 @@
 	  // Padding is also written for every side, so missing dp values become 0.
 	  setPadding(Math.round(paddingLeft * scale), top, Math.round(paddingRight * scale), bottom);
 
-	  // Mark this view measured
+	  // Mark this view measured; only the drawable fit goes on in later passes
 	  measured = true;
 	  // Requests a redraw so the image is drawn with the new padding and size.
 	  invalidate();
 	 }
+
+	 /**
+	  * Tells whether a later pass should fit the view to its drawable again. That needs an earlier
+	  * fit, an exact width, and layout params that still hold match_parent and the fitted height.
+	  */
+	 private boolean keepsDrawableFit(int widthMeasureSpec) {
+	  if (!fitted || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+	   return false;
+	  ViewGroup.LayoutParams params = getLayoutParams();
+	  return params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == fittedHeight;
+	 }
+
+	 /**
+	  * Sets the measured size to the given width and the height that follows from the drawable's
+	  * aspect ratio. Returns false and changes nothing without a drawable of positive intrinsic
+	  * width.
+	  */
+	 private boolean fitToDrawable(int width) {
+	  Drawable drawable = getDrawable();
+	  // Checking the intrinsic width also keeps the division below from dividing by zero or a
+	  // negative width.
+	  if (drawable == null || drawable.getIntrinsicWidth() <= 0)
+	   return false;
+	  int bitmapWidth = drawable.getIntrinsicWidth();
+	  int height = Math.round(drawable.getIntrinsicHeight() * ((float) width / bitmapWidth));
+	  setMeasuredDimension(width, height);
+	  // The field is assigned directly, as setLayoutParams would request another layout.
+	  getLayoutParams().height = height;
+	  fittedHeight = height;
+	  fitted = true;
+	  return true;
+	 }
 	}
